The frame-rate convert test only ever inspects the first video stream, because the probe helper is fixed to it. A convert that silently drops the sound track in either container would still pass. The test should also confirm that each converted file keeps its audio.

The probe helper always runs ffprobe with "-select_streams" set to "v:0". It prints the requested entries with csv=p=0, so the convert test can read "r_frame_rate,duration" of the first video stream and nothing else. In that loop every audio setting is "Auto Select". The source clip comes from TestDevice.makeVideo with a true flag, which probably means it carries sound. Nothing checks whether the .mp4 or the rotated .avi output still has an audio stream. A converter that maps only video would leave both current assertions green.

I want the stream selector to be a choice the caller can make. I keep the existing two-argument probe so the video checks read exactly as before. Its body becomes a call to a three-argument form that takes any ffprobe selector, such as "a:0". I could have hard-coded a second helper just for audio, but passing the selector through keeps one ProcessBuilder and one output-reading path. The comment that says the helper prints the fields of the first video stream also has to change, to say it prints the selected stream.

The new assertion asks for "stream=codec_type" on "a:0" and expects "audio", using formats[i] as the message as the other checks do. Take the .mp4 pass. Today only "25/1" and a duration near 2.0 are checked. With the change, ffprobe also has to report an audio stream. If none exists, ffprobe prints nothing for that selector, so the trimmed output is "" and the assertion fails and names ".mp4". The .avi pass with videoIsPotrait set is checked the same way. I do not assert the audio codec or sample rate here. With "Auto Select" those depend on rules that other tests already pin down through the static and instance fields.

Nothing else calls probe with new arguments, and the compress test does not use it. The exit counting and the security manager handling stay as they are, and the audio check runs after the wait for each pass has finished.

@@ -140,6 +140,9 @@
                 // about 2.0 s, within 0.1 s of encoder rounding.
                 assertEquals(formats[i], "25/1", video[0]);
                 assertEquals(formats[i], 2.0, Double.parseDouble(video[1]), 0.1);
+                // The clip is made with sound, and "Auto Select" on every audio setting should
+                // carry the sound track over rather than drop it.
+                assertEquals(formats[i], "audio", probe(out, "a:0", "stream=codec_type"));
             }
         } finally {
             System.setSecurityManager(saved);
@@ -147,9 +150,14 @@
     }
 
     private static String probe(File file, String entries) throws Exception {
-        // Needs ffprobe on the PATH; with csv=p=0 it prints the requested fields of the first
-        // video stream, comma-separated and without a section name.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        return probe(file, "v:0", entries);
+    }
+
+    /** Like probe(file, entries), but for the stream named by an ffprobe selector such as "a:0". */
+    private static String probe(File file, String stream, String entries) throws Exception {
+        // Needs ffprobe on the PATH; with csv=p=0 it prints the requested fields of the selected
+        // stream, comma-separated and without a section name.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
                 "-of", "csv=p=0", file.getPath()).start();
         // The output is read fully before waitFor, so a full pipe cannot stall the child process.
         String out = new String(p.getInputStream().readAllBytes()).trim();
